The fault vehicle list gives no sign of which vehicles have already been tapped. Someone checking a long unloading record one bike at a time comes back to rows that all look the same and has to remember where they were. When the screen is re-created, for example by rotation, the reloaded list can also start again from the top. Vehicles already tapped should look visibly different from the rest. That distinction and the scroll position should both survive re-creation. What a tap does today, the row order and the way the screen is opened must stay the same.

The row click handler hands the tapped item to the presenter through onFaultVehicleSelected and returns false. Nothing in it records that the tap happened. The row binding is equally forgetful: it writes the bike number and fills the tag layout from the item, so a bike tapped a minute ago is drawn exactly like one nobody has touched. On a record with a handful of bikes that hardly matters, but on a long one the user has to carry the progress in their head.

The second half of the problem is re-creation. The screen keeps nothing of its own in the instance state. RecyclerView does save its layout position, but that position is restored while the adapter is still empty if the search answers later, and as I understand LinearLayoutManager, the first layout of an empty list uses it up. When the rows arrive through showFaultVehicles, the data is swapped, everything is redrawn, and the list sits at the top.

I treat both as one need, which is keeping the user's place in the list. Marks without the position would still leave someone scrolling down to find the boundary after a rotation, and the position without marks says nothing about what has been done. Both are small pieces of view state belonging to this one screen, so they live in the activity and its instance state. The presenter contract does not have to grow, and neither does the launch method.

For the marks I keep a set of bike numbers. The position passed to onItemClick is the tempting alternative because it is already at hand, but it only means something for the list currently shown. After a reload with one bike gone, position 7 is a different vehicle and the wrong row would be marked. The bike number is what the row displays and what a person recognises, and it goes into a Bundle as a plain string. I also prefer it to holding the FaultVehicleItem itself, since a reload probably delivers new objects and I would then depend on how that class compares.

The consequence is that two rows with the same bike number are marked together. I think that is right for a list of vehicles: the user has looked at that bike. It also decides how to redraw after a tap. Refreshing only the tapped position would miss the twin row, so I use the full notifyDataSetChanged that showFaultVehicles already relies on, and only when the number is new to the set. Tapping the same bike again causes no extra redraw.

An empty or null bike number cannot identify anything, so such a tap is passed on as today and never recorded. If it were recorded, every row without a number would fade after a single tap. The lookup needs no separate check, because a HashSet accepts a null query and simply answers false for a value that was never added.

For the look I fade the bike number and the tags to an opacity of 0.45 and leave untouched rows at 1. This needs no new layout, colour or text. I set the opacity on those two views and not on the whole row, because RecyclerView's default item animator works with the opacity of the row view and I do not want the two to interfere. It has to be assigned on every bind, in both directions: holders are recycled, and a row that was faded for one bike would otherwise stay faded for the next. The one thing to check is that the row layout does not already give either view an opacity of its own, since 1 would override it.

A concrete case: the list holds A100, A101 and A102, and the user taps A101. Under the present lines the presenter receives the item and all three rows keep the same appearance. Under the new lines the presenter receives the same item first, then A101 enters the set, the list is redrawn, and A101 is bound at 0.45 while A100 and A102 are bound at 1. If the screen is then re-created, the present code has no memory of A101; the new code reads it back from the saved list and binds it faded again.

The scroll position needs a little more care with timing. I save the layout manager's own state, which means the manager has to become a field where today it is a local in init. On restore I do not hand it over blindly. It waits in a pending field until the adapter reports at least one row, and showFaultVehicles tries to apply it right after the redraw request. Once applied it is cleared, so a later refresh of the same screen does not drag the user back to an old position.

Suppose the first visible row is number 40 when the device is rotated. Today the position is restored against zero rows and the late results appear from the top. With the change, the restore finds zero rows and keeps waiting; a call with an empty list also leaves it waiting; the call that brings the rows applies it, and the list opens at row 40. If the reloaded list has become shorter than that, LinearLayoutManager discards an anchor outside the range and falls back to its normal start, so I need no bounds check.

The opposite order is possible too. If the presenter answers synchronously, the rows are there before onRestoreInstanceState runs. In that case they have already been handed to the adapter without any marks, so the restore must ask for a redraw after filling the set, and it must try the pending position itself. Putting the row count check in one helper called from both places covers either order without the code having to know which one happened.

There is also a double re-creation: the user rotates twice before the results arrive. On the second save the list is empty, and asking the layout manager for its state would overwrite a good position with a meaningless one. So if a position is still pending, it is saved again as it is. The set has no such problem, because it is filled on restore and saved in full each time.

I do not prune marks when a new list arrives. It looks tidy to drop numbers that are no longer shown, but an empty list delivered before the real one would then wipe everything just restored. A few unused strings cost nothing. The marks belong to one instance of the screen, so opening it afresh with FaultVehicleListActivity.launch(context, detail.getGuid()), as the unloading presenter does, normally begins with every row unmarked. I also leave the new methods without AppMethodBeat pairs, because those numbers are probably assigned by tooling and an invented one could clash with another method.

Tests should pin down that a tap still reaches the presenter with the same item, that the tapped bike is faded and its neighbours are not, and that a recycled holder returns to full opacity. Beyond that I want re-creation with late results, with immediate results and with an empty list delivered first, each ending with the marks and the position intact, plus a second re-creation while results are outstanding. A row without a bike number should stay unmarked after a tap. Restoring from a Bundle without the new entries should simply leave every row unmarked.

@@ -3,13 +3,17 @@
  * number and its fault types as tags. launch passes an optional loadOffGuid extra. init binds
  * views, builds the row adapter and sets up the RecyclerView, then creates the presenter and asks
  * it to search with that guid. The presenter answers through showFaultVehicles, which replaces the
- * adapter data, and row taps go back to the presenter through onFaultVehicleSelected.
+ * adapter data, and row taps go back to the presenter through onFaultVehicleSelected. A tapped row
+ * is drawn faded from then on. The tapped bike numbers and the scroll position are kept in the
+ * instance state, so a re-created screen shows the same progress once its results arrive.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.takebike;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,9 +37,22 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultVehicleListActivity extends BaseBackActivity implements FaultVehiclePresenter.FaultVehicleView {
+
+    private static final String STATE_OPENED_BIKE_NOS = "openedBikeNos";
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Opacity of the bike number and the tags in a row that has been tapped.
+     */
+    private static final float OPENED_ALPHA = 0.45f;
+
+    private static final float UNOPENED_ALPHA = 1f;
 
     /**
      * Assigned by ButterKnife.bind in init and set to null again by the binding's unbind, so it is
@@ -51,6 +68,19 @@
     private SingleTypeRecycleAdapter<FaultVehicleItem> adapter;
 
     private FaultVehiclePresenter presenter;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Bike numbers of the rows tapped so far. Numbers are kept instead of positions, so the marks
+     * stay on the right vehicles when a reloaded list has changed.
+     */
+    private final Set<String> openedBikeNos = new HashSet<>();
+
+    /**
+     * Restored scroll position that still waits for the first rows to arrive, null otherwise.
+     */
+    private Parcelable pendingListPosition;
 
 
     /**
@@ -74,6 +104,7 @@
         // sent.
         adapter.updateData(list);
         adapter.notifyDataSetChanged();
+        applyPendingListPosition();
         AppMethodBeat.o(94157);
     }
 
@@ -95,6 +126,10 @@
                 AppMethodBeat.i(94152);
                 holder.setText(R.id.tv_bike_no, data.getBikeNo());
                 TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.tfl_fault_type_list);
+                // Set for every row, so a recycled row does not keep the previous item's opacity.
+                float alpha = isOpened(data) ? OPENED_ALPHA : UNOPENED_ALPHA;
+                holder.getView(R.id.tv_bike_no).setAlpha(alpha);
+                mFlowLayout.setAlpha(alpha);
                 // An empty or missing fault list still gets a fresh empty adapter, so a recycled
                 // row does not keep the previous item's tags.
                 if (!CollectionUtils.isEmpty(data.getFaultTypeList())) {
@@ -109,6 +144,7 @@
             public boolean onItemClick(View view, FaultVehicleItem data, int position) {
                 AppMethodBeat.i(94151);
                 presenter.onFaultVehicleSelected(data);
+                markOpened(data);
                 AppMethodBeat.o(94151);
                 return false;
             }
@@ -125,7 +161,7 @@
         // listRv must already be bound by ButterKnife.bind above, or these calls fail on null.
         listRv.setAdapter(adapter);
         //设置layoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         //分隔线
@@ -142,6 +178,58 @@
         AppMethodBeat.o(94156);
     }
 
+    /**
+     * A position still waiting for rows is saved again as it is, because the empty list has no
+     * useful position of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BIKE_NOS, new ArrayList<>(openedBikeNos));
+        if (pendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedBikeNos = savedInstanceState.getStringArrayList(STATE_OPENED_BIKE_NOS);
+        if (!CollectionUtils.isEmpty(savedBikeNos)) {
+            openedBikeNos.addAll(savedBikeNos);
+            // Results may already be in the list, without their marks.
+            adapter.notifyDataSetChanged();
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        applyPendingListPosition();
+    }
+
+    /**
+     * Applies the restored position once, and only when there are rows: the layout of an empty list
+     * would use it up without effect.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition != null && adapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    private boolean isOpened(FaultVehicleItem item) {
+        return openedBikeNos.contains(item.getBikeNo());
+    }
+
+    /**
+     * An item without a bike number cannot be told apart from others like it, so it is not marked.
+     */
+    private void markOpened(FaultVehicleItem item) {
+        if (!TextUtils.isEmpty(item.getBikeNo()) && openedBikeNos.add(item.getBikeNo())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
